The location helper can only give a single position. Each start yields one result, after which the client is shut down, even though it is set up with a repeat interval that never comes into play. A screen that wants to follow the user has to keep starting it again by hand, and nobody can call off a request that is under way.

Let whoever creates the helper ask for ongoing updates at an interval they choose, and let them end locating whenever they like, with no results arriving afterwards. Helpers created as today must keep giving one result per start.

The helper sets a scan span of 1 * 60 * 1000, so the client is configured to repeat every 60 000 ms. The first thing onReceiveLocation does is call locationClient?.stop(), unconditionally. The repeat therefore never happens, and the comment above setScanSpan says as much. The interval is a setting without an effect, and the only public control beside it is startLocating, which just starts the client.

Two needs follow from that. One is a mode in which the client runs on and each result reaches the callback. The other is a way to stop, because once the listener no longer stops the client by itself, something else has to. Stopping is useful in the single-fix case as well: today a caller that loses interest between the start and the first result has no means of withdrawing the request.

I consider a boolean for the mode plus a separate interval, but then an interval passed with the boolean off would mean nothing, and that is the very awkwardness the present code has. One nullable constructor parameter, updateIntervalMillis, says both things: null means one fix, a number means ongoing fixes at about that spacing. It belongs in the constructor because the options are applied once, at construction; a property changed later would need the options applied again to a client that may already be running. Having callers call startLocating again from their own timer would work around the gap, but every screen would have to carry that timer.

The default has to be null. PoiViewModel creates the helper with only a context, and TaskDetailViewModel does so with only the application; both then set callback and call startLocating. With a defaulted second parameter those calls compile unchanged. The scan span also stays at 60 000 ms when no interval is given, so the client gets the same setting as before, and the listener still stops it on the first result.

Very small intervals need care. As far as I know the location SDK treats a span under 1000 ms as a request for a single fix, so passing 500 straight through would probably bring back the behaviour the caller is trying to avoid. I raise anything lower to 1000 and say so in the parameter's documentation. Throwing would be the stricter choice, but a slightly slower update is a mild outcome and a crash on a screen is not.

Stopping has a subtle side. The client probably delivers results asynchronously, so a fix may already be on its way when stopLocating runs. A caller who has stopped does not expect another callback, so I keep a stopRequested flag: stopLocating sets it, startLocating clears it, and the listener returns early while it is set. I deliberately leave the flag alone when the listener itself stops the client after a single fix, so a helper on which nobody calls stopLocating follows the same path as now.

Failures need a decision too. In ongoing mode a failed result goes to onLocationError like any other, and the client keeps running. A lost signal may well recover by the next round, and ending the updates silently would leave the caller waiting for nothing. A caller that wants to give up at the first failure can call stopLocating from inside the callback, which is no stranger than the listener stopping the client from inside onReceiveLocation, as it already does.

Take a helper built with just a context, whose client would deliver three results in a row. Under the present lines the span is 60 000, the first result triggers stop(), and it is the one reported; under the new lines exactly the same happens. Now take a wanted spacing of 10 000 ms. Today there is no way to express it, and one start gives one result. With updateIntervalMillis = 10000 the span becomes 10 000, stop() is skipped in the listener, and all three results are passed on. If stopLocating is called after the second, the third is dropped at the top of the listener. With 500 the span becomes 1000.

A test should pin down four things: the default helper stops the client after one result, an interval helper does not, a result arriving after stopLocating reaches no callback, and a new startLocating lets results through again. The client is created inside the class, so this probably needs a mocked constructor or a device run. The comment at the top of the file and the one by the scan span both describe single-fix behaviour as the only kind, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Baidu LocationClient that is configured once at construction and reports one fix per
- * startLocating call to callback. The inner listener stops the client on the first result, then
- * routes it to onLocationError or onLocationReceived. Set callback before results arrive, or they
- * are dropped.
+ * Wraps a Baidu LocationClient that is configured once at construction and reports to callback. By
+ * default each startLocating call gives one fix, as the inner listener stops the client on the first
+ * result. With an update interval the client runs on and every result is reported until
+ * stopLocating. Results are routed to onLocationError or onLocationReceived. Set callback before
+ * results arrive, or they are dropped.
  */
 package app.util
 
@@ -14,8 +15,15 @@
 
 /**
  * GPS 定位辅助类 — 百度地图定位 SDK 封装
+ *
+ * @param updateIntervalMillis null (the default) gives one fix per startLocating call. Otherwise
+ * results keep coming about this many milliseconds apart until stopLocating is called; values
+ * below 1000 count as 1000. A failed result does not end the updates.
  */
-class LocationHelper(private val appContext: Context) {
+class LocationHelper(
+    private val appContext: Context,
+    private val updateIntervalMillis: Int? = null
+) {
 
     /**
      * These locType values are treated as failures and passed to onLocationError.
@@ -23,6 +31,12 @@
     val errorCodes = listOf(62, 63, 67, 162, 167, 505)
     private var locationClient: LocationClient? = null
     private val locationListener = LocationReceiver()
+
+    // A shorter scan span would make the client locate only once.
+    private val minUpdateIntervalMillis = 1000
+
+    // Set by stopLocating, so that a result already on its way is not reported.
+    private var stopRequested = false
 
     /** 定位结果回调接口 */
     interface LocationCallback {
@@ -44,9 +58,11 @@
         val option = LocationClientOption().apply {
             locationMode = LocationClientOption.LocationMode.Hight_Accuracy
             setCoorType("bd09ll")
-            // The repeat interval is 60 000 ms, but the listener stops the client after the first
-            // result.
-            setScanSpan(1 * 60 * 1000)
+            // Without an update interval the span is 60 000 ms, but the listener then stops the
+            // client after the first result.
+            setScanSpan(
+                updateIntervalMillis?.coerceAtLeast(minUpdateIntervalMillis) ?: (1 * 60 * 1000)
+            )
             isOpenGps = true
             setLocationNotify(false)
             setIgnoreKillProcess(true)
@@ -59,12 +75,30 @@
 
     /** 开启定位 */
     fun startLocating() {
+        stopRequested = false
         locationClient?.start()
+    }
+
+    /**
+     * 停止定位
+     *
+     * Ends ongoing updates, or withdraws a single request that has no result yet. Nothing is
+     * reported to callback until startLocating is called again.
+     */
+    fun stopLocating() {
+        stopRequested = true
+        locationClient?.stop()
     }
 
     private inner class LocationReceiver : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            locationClient?.stop()
+            if (stopRequested) {
+                return
+            }
+            // With an update interval the client keeps running until stopLocating.
+            if (updateIntervalMillis == null) {
+                locationClient?.stop()
+            }
             val lat = location.latitude
             val lng = location.longitude
             val radius = location.radius
